The seller-related keys of a goods list item are read in scattered places in the common parser. Name, uuid, credit and server data sit in one run with sold_count mixed in, while seller_head and seller_type sit further down among the display fields. Gather all seller keys into one place so the seller mapping reads as one unit. Every field must keep today's value and default.

parseCommon copies one JSON key into one GoodsInfo field per line. Nine of those keys describe the seller. Seven of them, from seller through seller_zhenying, form one run, but sold_count sits in the middle of it even though it is not a seller key. The other two, seller_head into source and seller_type into shopUrl with default "0", sit under the comment about display fields shared by list rows and the detail page. To see how seller data lands in GoodsInfo, a reader has to collect lines from two parts of the method. A new seller key could easily end up in a third.

I will pull those nine reads into a private static helper, parseSeller(json, info), with one short doc comment listing what it fills and which keys default to "0". parseCommon calls it where the seller run used to begin. The helper stays private and the public parseCommon signature is untouched, so all three goods lists that call it keep working unchanged. I considered a small wrapper for the repeated "0" defaults instead. It would save characters, but it would not group anything. Defaults of "0" are spread across unrelated keys such as delay_fee, ratio and unit_price, so such a wrapper would not address the scattering I care about.

Order matters in one spot. info.remark = info.sellerName copies a field the helper now sets, so the call has to stay above that line. I keep it where the original seller run started, well before remark. sold_count stays in parseCommon directly after the call, with its default "0". Moving seller_head and seller_type up changes only when source and shopUrl are assigned relative to other independent fields. JsonUtil.getString is probably a pure read, so the final state of info is the same. The comment about shared display fields stays above the lines that remain under it, and it remains true for them.

For an item {"seller":"A","seller_head":"h.png","seller_type":"2","seller_credit":"5"}, the present lines give sellerName "A", remark "A", source "h.png", shopUrl "2", credit "5" and soldCount "0". After the change the helper sets the four seller fields to the same values, remark still copies "A", and soldCount is still "0". For an item with no seller_type and no seller_credit, both versions give shopUrl "0" and credit "0". Seller fields with no default, such as server, come back with whatever JsonUtil.getString returns for a missing key, which is the same call in both versions.

A test should parse one fully populated item and one nearly empty item and compare every field of the resulting GoodsInfo against expected values. It should especially cover remark, source, shopUrl, credit and soldCount, since those are the lines that move or depend on moved lines.

@@ -15,6 +15,22 @@
 public class OrderParser {
 
     /**
+     * Reads every seller key of one list item into info: name, uuid, credit, head, type and the
+     * seller's server, region, game OS and zhenying. seller_credit and seller_type default to "0".
+     */
+    private static void parseSeller(JSONObject json, GoodsInfo info) {
+        info.sellerName = JsonUtil.getString(json, "seller");
+        info.sellerId = JsonUtil.getString(json, "seller_uuid");
+        info.credit = JsonUtil.getString(json, "seller_credit", "0");
+        info.source = JsonUtil.getString(json, "seller_head");
+        info.shopUrl = JsonUtil.getString(json, "seller_type", "0");
+        info.server = JsonUtil.getString(json, "seller_server");
+        info.region = JsonUtil.getString(json, "seller_region");
+        info.gameOs = JsonUtil.getString(json, "seller_game_os");
+        info.zhenying = JsonUtil.getString(json, "seller_zhenying");
+    }
+
+    /**
      * Overwrites fields in place and returns nothing; fields not assigned here keep their earlier
      * values.
      */
@@ -30,14 +46,9 @@
         info.suffix = JsonUtil.getString(json, "stock");
         info.subtitle = JsonUtil.getString(json, "delivery_minutes");
         info.orderStatus = JsonUtil.getString(json, "avg_delivery_minutes");
-        info.sellerName = JsonUtil.getString(json, "seller");
-        info.sellerId = JsonUtil.getString(json, "seller_uuid");
-        info.credit = JsonUtil.getString(json, "seller_credit", "0");
+        // seller fields must be set before remark copies sellerName below.
+        parseSeller(json, info);
         info.soldCount = JsonUtil.getString(json, "sold_count", "0");
-        info.server = JsonUtil.getString(json, "seller_server");
-        info.region = JsonUtil.getString(json, "seller_region");
-        info.gameOs = JsonUtil.getString(json, "seller_game_os");
-        info.zhenying = JsonUtil.getString(json, "seller_zhenying");
         info.dealType = JsonUtil.getInt(json, "deal_type");
         info.isSelected = JsonUtil.getInt(json, "is_extra_dd") == 1;  // 有加价购服务（dd/extra_dd_list）
         info.reduceAmount = JsonUtil.getInt(json, "reduce_amount");
@@ -48,8 +59,6 @@
         info.valueText = info.title;
         info.displayName = info.plainText;
         info.remark = info.sellerName;
-        info.source = JsonUtil.getString(json, "seller_head");
-        info.shopUrl = JsonUtil.getString(json, "seller_type", "0");
         info.requirement = JsonUtil.getString(json, "delay_fee", "0");
         info.ddSafe = JsonUtil.getString(json, "dd_safe", "0");
         info.weight = JsonUtil.getString(json, "ratio", "0");
